View counts on the individual chat screen are unreliable. Every view event sends another request, even when the same message was just counted or its request is still running. A successful response without a views value makes the displayed count drop to 0. A failed request is forgotten unless the user triggers the event again, and an announcement without an attachment id is still sent with an empty id.

Count each message, or each announcement attachment, once per screen visit. Keep the displayed number when the server gives none, skip announcements without an id, and resend failed views a limited number of times when chat data next arrives.

View counting lives in two private functions, updateViewCount and updateAnnouncementViewCount. Each one launches a coroutine, calls its use case, wraps the result in a ResultTransformation and writes message.viewCount.longValue if the call succeeded. Neither function remembers anything between calls. All the problems in the task except the empty announcement id follow from that, together with the fallback used when the response has no number.

The first problem is repetition. The UpdateMessageViewCount branch passes each event straight to updateViewCount, and that function always calls publicQnAViewCountUseCase.execute for any user who is not a guest. If two events for the same message arrive close together, two increments go out, and whichever reply comes last decides the number on screen. Playing a message again during the same visit also asks the server for another view. I want one view per screen visit, so the view model has to know which messages it has already reported.

The second problem is the number itself. On success the code takes views from the response and falls back to 0 when it is missing. Suppose a row shows 41 and the call succeeds without a views value: today the row changes to 0, although the view was accepted. With my change the row stays at 41, because a missing number means that the total is unknown, not that it is zero. When the response does carry a number, such as 42, the row shows 42 both before and after the change.

The third problem is failure. The Error branch builds a ResultTransformation with success set to false, decodes a placeholder through Gson, and copies the code, exception and message. Nothing in either function reads any of those values, so the view is simply dropped unless the event fires again. That wrapping can go entirely. What matters is whether the view was counted and, if so, which total came back.

I considered smaller remedies. A set of ids that have already been sent would stop the repeats, but it would also have to release an id on failure, and it could not supply a number to a second row waiting for the same reply. A single loading flag like makePublicLoading does not fit either, because views of different messages are independent and one slow request would block all the others. A small record per view, with a status, an attempt count, the last known total and the rows waiting for it, covers all of these cases.

The key needs two parts. Public Q&A views are counted by message id and announcement views by attachment id, and these go to different use cases. I don't want to assume that the two kinds of id can never be equal, so the key contains the source as well as the id. The source also tells the code which use case to call when a view is resent, so the record doesn't need to hold a lambda.

When an event arrives, the status decides what happens. If nothing has been sent, or the last attempt failed, the row is attached and a request starts. If a request is running, the row joins it and gets the same reply. If the view has already been counted, no request is made. In that last case the row may be a new IndividualMessageState for the same message, for example after the list has been reloaded, and it may carry an older total. I therefore show the remembered total on it, but only if that total is higher than the one displayed, so a fresher number from the list is never lowered.

Take two events for one message while the first call is still pending, with the server answering 42. Under the present code execute runs twice, and each reply writes its own number. Under the new code execute runs once, both row states are attached to the same report, and both show 42. If both events carry the same state object, it is attached only once; I compare by identity because two separate row objects must both be updated even if they happen to be equal.

For failed views I need a moment when a new attempt is likely to succeed. processChatEntity is a good one: it runs with chat data in hand, so the server has probably just answered. At the end of that function I resend every view whose last attempt failed. A timer with backoff would be the obvious alternative, but it would keep sending requests while the device is offline and would add timing that is harder to test.

Resending an increment carries a risk. If the server counted the view but the reply was lost, the next attempt counts it again. That risk already exists today whenever a user repeats the event after a failure. To keep it small, and to stop permanent failures from being retried on every load, I limit a report to three attempts. After the third failure the report is forgotten, and a later event for that message starts again from the first attempt.

The announcement path has a gap of its own: a message whose attachmentId is null makes a call with an empty id, which cannot identify any attachment. The new code returns before creating a report when the id is null or blank. Guest handling stays exactly as it is: updateViewCount still returns early for guests, and the announcement function still has no guest check. I keep that difference deliberate and state it in the comment on the function.

The record needs no lock as long as it is used from one thread. Events come from the screen, and the replies are handled in viewModelScope, which uses the main dispatcher. The callers of processChatEntity might run it inside an Orbit intent on another dispatcher, so the resend step launches in viewModelScope before it touches the map. It also goes through a filtered copy, because a request that fails without suspending could remove its own report during the loop.

Some existing text has to change as well. The header comment says that view counts are handed to injected use cases, which is no longer the whole story, because this class now decides when a view is sent. The comment on processChatEntity should mention the resend. The Gson and ResultTransformation imports lose their last uses with the old wrapping and can go, while IncreasePublicQnAViewCountResponse stays because both replies are still read as that type.

Tests should pin down the number of execute calls as well as the number on screen. Two events for one message give one call. A success without views leaves 41 at 41. A null or blank attachmentId gives no call at all. After one failure, processing chat data gives a second call, and after three failures in total processing chat data gives no further call, while a new event does. Finally, a second row for a message already counted at 42 should rise from 41 to 42, but stay at 43 if the list already shows 43.

@@ -5,8 +5,9 @@
  * sheet once, and reduces it into the container. chatEntityState is shared state that submit,
  * payment, audio download and analytics all read, so they only see real data after details have
  * loaded. Messages are paged from a paging source that is rebuilt whenever it is invalidated, for
- * example after a make-public request is accepted. Audio playback, view counts and media saving
- * are handed to injected services and use cases.
+ * example after a make-public request is accepted. Audio playback and media saving are handed to
+ * injected services. View counts are sent through use cases, but this class decides when: each view
+ * is reported once per view model, and failed reports are sent again when chat data arrives.
  */
 package com.lanlenor.valuetainment.feature.chats.individual
 
@@ -19,9 +20,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import com.google.gson.Gson
 import com.lanlenor.valuetainment.base.OperationResult
-import com.lanlenor.valuetainment.base.ResultTransformation
 import com.lanlenor.valuetainment.common.AppState
 import com.lanlenor.valuetainment.data.chat.dto.AttachmentUrlResponse
 import com.lanlenor.valuetainment.data.chat.dto.ChatEntity
@@ -83,6 +82,11 @@
      * during this view model's life.
      */
     private var followUpDiscountShown: Boolean = false
+    /**
+     * Views that were counted, are being sent or wait for another attempt during this view model's
+     * life. Used only on the main thread, so it needs no lock.
+     */
+    private val viewReports = mutableMapOf<ViewKey, ViewReport>()
 
     /**
      * Orbit container that starts in the Empty state; every reducer and side effect in this class
@@ -276,11 +280,13 @@
             IndividualChatContract.Intent.VideoCall -> Unit
 
             is IndividualChatContract.Intent.UpdateMessageViewCount -> {
+                // The screen may send this repeatedly for one message; only the first successful
+                // report counts.
                 updateViewCount(intent.message)
             }
 
-
             is IndividualChatContract.Intent.UpdateAnnouncementViewCount -> {
+                // Counted once as well, but per attachment instead of per message.
                 updateAnnouncementViewCount(intent.message)
             }
         }
@@ -301,7 +307,7 @@
 
     /**
      * Publishes the entity first so code reading chatEntityState sees it before the container is
-     * reduced.
+     * reduced. Arriving chat data also gives views that could not be reported another attempt.
      */
     internal fun processChatEntity(chatEntity: ChatEntity) {
         _chatEntityState.value = UiState.Data(chatEntity)
@@ -349,6 +355,7 @@
         // requested against the resulting state.
         intent { reduceChatEntity(chatEntity, messagesWithPendingRequests) }
         loadAmplitudes()
+        resendFailedViews()
     }
 
     private fun loadAmplitudes() {
@@ -451,75 +458,91 @@
     private fun updateViewCount(message: IndividualMessageState) {
         // Guests skip the view-count update entirely.
         if (AppState.isGuest) return
+        reportView(ViewKey(ViewSource.PublicQnA, message.message.id), message)
+    }
+
+
+    /**
+     * Same flow as updateViewCount, but keyed by the message's attachment id, with a different use
+     * case and no guest check. Without an attachment id there is nothing to count.
+     */
+    private fun updateAnnouncementViewCount(message: IndividualMessageState) {
+        val attachmentId = message.message.attachmentId
+        if (attachmentId.isNullOrBlank()) return
+        reportView(ViewKey(ViewSource.Announcement, attachmentId), message)
+    }
+
+    /**
+     * Sends the view unless it was already counted or is being sent. The message state is updated
+     * in every case in which a total is known.
+     */
+    private fun reportView(key: ViewKey, message: IndividualMessageState) {
+        val report = viewReports.getOrPut(key) { ViewReport() }
+        when (report.status) {
+            // The message state may have been rebuilt since the view was counted.
+            ViewStatus.Counted -> report.showKnownViews(message)
+
+            // The running request updates this message state too.
+            ViewStatus.Sending -> report.attach(message)
+
+            ViewStatus.Waiting -> {
+                report.attach(message)
+                sendView(key, report)
+            }
+        }
+    }
+
+    private fun sendView(key: ViewKey, report: ViewReport) {
+        report.status = ViewStatus.Sending
+        report.attempts++
         viewModelScope.launch {
-            val result = publicQnAViewCountUseCase.execute(message.message.id)
-            // Wraps both outcomes in ResultTransformation; on error the code defaults to 0 and the
-            // message to an empty string.
-            val r = when (result) {
-                is OperationResult.Success -> ResultTransformation(
-                    data = result.data,
-                    success = true,
-                    error = false,
-                    code = result.code ?: 0,
-                    message = result.message
-                )
-
-                is OperationResult.Error -> ResultTransformation(
-                    data = Gson().fromJson(
-                        "",
-                        IncreasePublicQnAViewCountResponse::class.java
-                    ),
-                    success = false,
-                    code = result.code ?: 0,
-                    error = true,
-                    exception = result.exception,
-                    message = result.message ?: ""
-                )
-            }
-
-            // Only a successful call changes the displayed count, and a response without a views
-            // value sets it to 0.
-            if (r.success) {
-                message.viewCount.longValue = (r.data as IncreasePublicQnAViewCountResponse?)?.views ?: 0
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as updateViewCount, but keyed by the message's attachment id, with a different use
-     * case and no guest check.
-     */
-    private fun updateAnnouncementViewCount(message: IndividualMessageState) {
+            when (val reply = requestViewCount(key)) {
+                is ViewReply.Counted -> report.complete(reply.views)
+                ViewReply.Failed -> onViewFailed(key, report)
+            }
+        }
+    }
+
+    /**
+     * Both use cases answer with the public Q&A view-count type; its views value may be missing
+     * even when the call succeeded.
+     */
+    private suspend fun requestViewCount(key: ViewKey): ViewReply = when (key.source) {
+        ViewSource.PublicQnA -> when (val result = publicQnAViewCountUseCase.execute(key.id)) {
+            is OperationResult.Success -> ViewReply.Counted(
+                views = (result.data as IncreasePublicQnAViewCountResponse?)?.views
+            )
+
+            is OperationResult.Error -> ViewReply.Failed
+        }
+
+        ViewSource.Announcement -> when (val result = updateAnnouncementViewCountUseCase.execute(key.id)) {
+            is OperationResult.Success -> ViewReply.Counted(
+                views = (result.data as IncreasePublicQnAViewCountResponse?)?.views
+            )
+
+            is OperationResult.Error -> ViewReply.Failed
+        }
+    }
+
+    private fun onViewFailed(key: ViewKey, report: ViewReport) {
+        // A forgotten report is not sent again by itself, but a new event for the same message
+        // starts over with a fresh one.
+        if (report.attempts >= MAX_VIEW_ATTEMPTS) {
+            viewReports.remove(key)
+        } else {
+            report.status = ViewStatus.Waiting
+        }
+    }
+
+    private fun resendFailedViews() {
+        // Launched in viewModelScope so that viewReports is read on the main thread whatever the
+        // caller runs on.
         viewModelScope.launch {
-            val result = updateAnnouncementViewCountUseCase.execute(message.message.attachmentId ?: "")
-            val r = when (result) {
-                is OperationResult.Success -> ResultTransformation(
-                    data = result.data,
-                    success = true,
-                    error = false,
-                    code = result.code ?: 0,
-                    message = result.message
-                )
-
-                is OperationResult.Error -> ResultTransformation(
-                    data = Gson().fromJson(
-                        "",
-                        IncreasePublicQnAViewCountResponse::class.java
-                    ),
-                    success = false,
-                    code = result.code ?: 0,
-                    error = true,
-                    exception = result.exception,
-                    message = result.message ?: ""
-                )
-            }
-
-            // The response is read as the public Q&A view-count type, and only success updates the
-            // message's count.
-            if (r.success) {
-                message.viewCount.longValue = (r.data as IncreasePublicQnAViewCountResponse?)?.views ?: 0
-            }
+            // filterValues copies the map, so a report that fails at once can be removed safely.
+            viewReports
+                .filterValues { it.status == ViewStatus.Waiting }
+                .forEach { (key, report) -> sendView(key, report) }
         }
     }
 
@@ -563,4 +586,68 @@
             }
         }
     }
+
+    /**
+     * Selects the use case that counts a view and thereby the meaning of the id in ViewKey: a
+     * message id for PublicQnA, an attachment id for Announcement.
+     */
+    private enum class ViewSource { PublicQnA, Announcement }
+
+    private data class ViewKey(val source: ViewSource, val id: String)
+
+    /**
+     * Waiting covers both a view that was never sent and one whose last attempt failed.
+     */
+    private enum class ViewStatus { Waiting, Sending, Counted }
+
+    private sealed interface ViewReply {
+        /**
+         * The view was accepted; views is null when the response carried no total.
+         */
+        class Counted(val views: Long?) : ViewReply
+
+        object Failed : ViewReply
+    }
+
+    /**
+     * Progress of one view together with the message states that wait for its total.
+     */
+    private class ViewReport {
+        var status = ViewStatus.Waiting
+        var attempts = 0
+        private var knownViews: Long? = null
+        private val messages = mutableListOf<IndividualMessageState>()
+
+        fun attach(message: IndividualMessageState) {
+            // Compared by identity: separate states of one message all need the new total.
+            if (messages.none { it === message }) {
+                messages.add(message)
+            }
+        }
+
+        fun complete(views: Long?) {
+            status = ViewStatus.Counted
+            knownViews = views
+            // Without a total the displayed counts stay as they are.
+            if (views != null) {
+                messages.forEach { it.viewCount.longValue = views }
+            }
+            messages.clear()
+        }
+
+        fun showKnownViews(message: IndividualMessageState) {
+            // Only raises the count, because a reloaded message may already show a newer total.
+            val views = knownViews ?: return
+            if (views > message.viewCount.longValue) {
+                message.viewCount.longValue = views
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Failed attempts after which a view is no longer sent again on its own.
+         */
+        const val MAX_VIEW_ATTEMPTS = 3
+    }
 }
